When the image of a loaded post cannot be fetched from its url, the editor shows an empty image area, so the writer cannot tell a broken image from one still loading. Show a visible broken-image sign instead, in both the normal and the shuffle rows. A load that finishes or fails late must also not disturb a reused row that now holds another image.

`showImageUrl` makes the `ImageView` visible and then starts a Glide load with nothing configured for failure. When such a load fails, Glide sets the error drawable, and since none is given, the view ends up with no drawable at all. The row is therefore visible but empty, which is also how it looks while the load is still running. The writer needs to see the difference, because a broken image is something to remove or replace before saving.

There is a second side to the same failure. `showImageUrl` returns early when `content.file` is set, and nothing in `bind` cancels a load that the row started for its previous item. If the adapter binds a reused holder to an item with a file, the old request can still finish. On success it puts the wrong picture over the file's image, and on failure it blanks it. Adding an error drawable alone would turn that blank into a misleading broken-image icon, so both parts belong together.

For the icon I use `android.R.drawable.ic_menu_report_image` through Glide's `error`, because it comes with the platform and needs no new resource. A toast would be worse: every rebind of a broken row could raise another one, and it would not say which image failed. For the leftover request I add `clearImageUrl` to the helper and call it in both image holders before the item reaches the binding. The order matters, because clearing a Glide request also resets the view's drawable. Clearing inside the early return of `showImageUrl` would run after `executePendingBindings` and could wipe the file's image, or cancel its load if the layout uses Glide for files as well.

Take an item with `file` null and an `imageUrl` that answers 404. Today the view becomes visible and stays empty; with the change it shows the icon. Now take a row still loading that url when it is bound to an item whose `file` is `photo.jpg`. Today the late 404 can clear `photo.jpg` from the view; with the change the request is cancelled first, the binding sets the file's image, and `showImageUrl` returns as before. An empty `imageUrl` string is not null, so it goes to Glide, fails and gets the icon too. An item with neither a file nor a url gets no icon, because it is probably an image that has not been chosen yet.

Rebinding an item with the same url now restarts its request, which Glide can normally answer from its memory cache. A later bind also gives a failed url another attempt. A test should pin down the icon after a failed load in both holders, and a file image that survives the late failure of an earlier url. How large the icon appears depends on the scale type in the two layouts, which still has to be checked on a device.

@@ -66,7 +66,21 @@
             imageView.visibility = View.VISIBLE
             // Glide.with ties the request to the view's context and loads the image asynchronously
             // into the view.
-            Glide.with(imageView.context).load(content.imageUrl).into(imageView)
+            // A failed load shows the platform's broken-image icon; without it the row would be
+            // visible but empty, as if it were still loading.
+            Glide.with(imageView.context)
+                .load(content.imageUrl)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView)
+        }
+
+        /**
+         * Cancels a url load left over from the item that a reused row showed before, so its late
+         * result or failure does not replace the image of the new item. Glide also resets the
+         * view's drawable here, so this must run before the binding sets the new image.
+         */
+        fun clearImageUrl(imageView: ImageView) {
+            Glide.with(imageView.context).clear(imageView)
         }
     }
 
@@ -142,6 +156,8 @@
 
         fun bind(item: WriteData.Content) {
             if (item !is WriteData.Content.Image) return
+            // Before the binding, since clearing also resets the drawable.
+            WriteContentViewHolderHelper.clearImageUrl(binding.itemWriteContentImageView)
             // The view model is set on every bind, so the layout can call back into it for this
             // row.
             binding.viewModel = viewModel
@@ -264,6 +280,8 @@
 
         fun bind(item: WriteData.Content) {
             if (item !is WriteData.Content.Image) return
+            // Before the binding, as in the content image holder.
+            WriteContentViewHolderHelper.clearImageUrl(binding.itemWriteShuffleImageView)
             binding.viewModel = viewModel
             binding.contentImage = item
             binding.viewHolder = this
